Screens that show video collections can only get everything: a category always comes back complete and shuffled, and the personal collection comes back complete in database order. A compact screen that needs, say, the five most viewed videos cannot ask for them, and the loaded items carry the view count only inside display text. Let callers of both loads choose most viewed first or alphabetical by title (ignoring case), and cap the number of videos, in any combination. A negative cap should be rejected before anything is read or deleted. Existing calls must keep today's results.

Both loading functions are all or nothing today. `loadCategoryVideos` takes only a `CollectionType`, converts every document whose category matches, and shuffles the finished list just before returning it. `loadPersonalVideos` takes no argument at all, deletes through the DAO, loads, and maps every row that comes back. Neither gives a caller any say in the order or in the number of videos.

A caller cannot easily make up for this afterwards. In the category path the view count goes through `formatViewCount` and then into `formatSubtitle`, so what reaches the item is readable text rather than a number. Sorting finished items by popularity would mean parsing a localized subtitle, which is fragile. Ordering therefore has to happen while the raw count is still at hand, which means before the documents or rows become `YtVideoItem` objects.

The cap belongs at the same early point. If it were applied to the finished list, every matching document would still go through the whole conversion, only for most of the results to be thrown away. The comment on the document id says that it also serves both image paths, so the conversion probably includes image lookups over the network. Choosing first means that only the chosen documents pay for that work.

I considered pushing the order and the cap into the Firestore query. The present code deliberately reads the whole collection and filters by category on the client, as its comment says, and a server-side version would probably need an index for category plus view count. It would also treat documents without the sorted field differently, and it could not express the random default. Keeping the work on the client leaves the read cost as it is, and I extend the comment so that nobody assumes a limit makes the read cheaper.

For the interface I prefer one optional parameter, `selection`, over separate order and limit parameters on each function. `VideoSelection` holds a `VideoOrder` and a limit, and both have defaults. Its `init` block rejects a negative limit, so an invalid request fails when the selection is built. That matters most for `loadPersonalVideos`, which deletes before it loads: `take` also rejects a negative number, but it would do so only after the deletion has run.

Existing callers need nothing new. `YtCalneNorFlow` calls `loadPersonalVideos()` for the personal type and `loadCategoryVideos(collectionType)` for the others, and both calls still compile because `selection` has a default value. That default is `VideoOrder.DEFAULT` with a limit of `Int.MAX_VALUE`, so the order is left alone and no video is cut off.

The shuffle has to move, because shuffling the finished list would destroy any order that was asked for. I shuffle the filtered documents instead, before the selection is applied. For the default selection the result is still every matching video in random order. With a limit and the default order, the caller gets a random sample of the category, which seems the natural meaning of a cap on a shuffled collection. Since the sorts are stable, videos with equal view counts also keep their shuffled relative order, so ties in a category are not always won by the same document.

Take a category with three documents whose view counts are 900, 2500000 and 1500. Today the caller gets all three in some random order, whatever it needs. With `VideoOrder.MOST_VIEWED` and a limit of 2, the documents are sorted to 2500000, 1500, 900 and then cut, so the caller gets the videos with 2500000 and 1500 views, in that order. The document with 900 views is never converted.

For the personal collection, suppose the DAO returns rows titled "beta", "Gamma" and "Alpha". Today they come back exactly in that order, and the default selection keeps it that way. With `VideoOrder.TITLE` they come back as "Alpha", "beta", "Gamma". A plain string sort would put "Alpha" and "Gamma" before "beta", because upper case letters compare lower, and that looks wrong to a user; this is why I compare with `String.CASE_INSENSITIVE_ORDER`.

The two sources have different element types, one being a Firestore document and the other a database row. Rather than write the ordering twice, I use one generic private extension, `applySelection`, that receives functions for reading the view count and the title. On the database side the count is already an `Int`, since it is passed to `formatViewCount`, and the title is probably a plain `String`. On the Firestore side the count has to be parsed from the field, and I move that expression into `parseViewCount` so that sorting and display use the same number.

Documents with a missing or malformed view count deserve a thought. Today such a document in the requested category makes the whole load fail, because `toInt()` throws. The default selection still converts every document, so that stays. Sorting by view count has to read the counts of all competing documents, so a bad one also fails there. With a limit and one of the other orders, a bad document matters only if it is among the selected ones. I do not want to invent a fallback count, since that would hide broken data and change existing behaviour.

The remaining limits are simple. A limit of 0 gives an empty list, and a limit larger than the collection gives everything, because `take` handles both. An empty category gives an empty list under every order. In the personal path, `deleteVideos()` still runs before loading for every valid selection, including a limit of 0, because the selection describes what is returned and not what is kept in the table.

Tests should pin down the default first: all matching category videos are present, and personal videos come in the order the DAO returns them. After that I would check the view count example with a limit of 2, the mixed-case titles, limits of 0 and above the collection size, and the exception for a limit of -1 with no DAO call made. For a limited category load it is also worth verifying that the storage mock is asked only about the selected documents. The random order itself should be compared as a set, not as a sequence.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.example.savefromNew.R
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import feature.FeatureFlag
@@ -31,13 +32,32 @@
             .flatMapLatest(YtCalneNorFlow(this))
     }
 
-    // loads collection videos of the given category
-    suspend fun loadCategoryVideos(type: CollectionType): List<YtVideoItem> {
+    /** Loads collection videos of the given category
+     * @param type category of the videos
+     * @param selection order and number of the videos, by default all of them shuffled
+     * @return selected videos of the category
+     */
+    suspend fun loadCategoryVideos(
+        type: CollectionType,
+        selection: VideoSelection = VideoSelection()
+    ): List<YtVideoItem> {
         val videos = mutableListOf<YtVideoItem>()
         // Reads the whole collection and filters by category on the client, so cost grows with
-        // every document.
+        // every document, even if the selection has a limit.
         fireStore.collection("video_collections").get().await().apply {
-            documents.filter { it["category"] == type.name }.forEach {
+            val selectedDocuments = documents
+                .filter { it["category"] == type.name }
+                // Shuffled before the selection, so that a requested order is not destroyed and
+                // equal view counts end up in random order.
+                .shuffled()
+                .applySelection(
+                    selection,
+                    viewCount = { parseViewCount(it) },
+                    title = { it["title"].toString() }
+                )
+
+            // Only the selected documents are converted.
+            selectedDocuments.forEach {
                 // The document id doubles as the video id for the watch URL and both image paths.
                 val videoId = it.reference.id
 
@@ -45,7 +65,7 @@
                     title = it["title"].toString(),
                     subtitle = formatSubtitle(
                         channelName = it["channelName"].toString(),
-                        viewCount = formatViewCount(count = it["viewCount"].toString().toInt())
+                        viewCount = formatViewCount(count = parseViewCount(it))
                     ),
                     url = "https://m.youtube.com/watch?v=$videoId",
                     duration = it["duration"].toString(),
@@ -55,16 +75,21 @@
                 )
             }
         }
-        // shuffle videos
-        videos.shuffle()
         return videos
     }
 
-    // loads personal collection videos
-    suspend fun loadPersonalVideos(): List<YtVideoItem> {
+    /** Loads personal collection videos
+     * @param selection order and number of the videos, by default all of them in database order
+     * @return selected personal videos
+     */
+    suspend fun loadPersonalVideos(
+        selection: VideoSelection = VideoSelection()
+    ): List<YtVideoItem> {
         // Deletion runs before loading, so the query sees the table after deletion.
         database.videoDao().deleteVideos()
-        return database.videoDao().loadVideos().map {
+        val selectedVideos = database.videoDao().loadVideos()
+            .applySelection(selection, viewCount = { it.viewCount }, title = { it.title })
+        return selectedVideos.map {
             YtVideoItem(
                 title = it.title,
                 subtitle = formatSubtitle(
@@ -80,6 +105,29 @@
         }
     }
 
+    /** Sorts the videos and cuts them to the limit of the selection
+     * @param selection order and limit to apply
+     * @param viewCount reads the view count of a video
+     * @param title reads the title of a video
+     * @return selected videos, equal ones keep their relative order
+     */
+    private fun <T> Iterable<T>.applySelection(
+        selection: VideoSelection,
+        viewCount: (T) -> Int,
+        title: (T) -> String
+    ): List<T> {
+        val ordered = when (selection.order) {
+            VideoOrder.DEFAULT -> this
+            VideoOrder.MOST_VIEWED -> sortedByDescending(viewCount)
+            VideoOrder.TITLE -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, title))
+        }
+        return ordered.take(selection.limit)
+    }
+
+    // reads the view count of a collection document
+    private fun parseViewCount(document: DocumentSnapshot): Int =
+        document["viewCount"].toString().toInt()
+
     /** Formats number value <code>viewCount</code> to a readable string
      * (includes word views (plurals))
      * @param count integer of view count
@@ -130,6 +178,30 @@
             .toString()
     }
 
+    /** Selects which videos are loaded
+     * @param order order of the videos, applied before the limit
+     * @param limit highest number of videos to return, must not be negative
+     */
+    class VideoSelection(
+        val order: VideoOrder = VideoOrder.DEFAULT,
+        val limit: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+    }
+
+    enum class VideoOrder {
+        // random for category videos, database order for personal videos
+        DEFAULT,
+
+        // highest view count first
+        MOST_VIEWED,
+
+        // alphabetical, ignoring case
+        TITLE
+    }
+
     enum class CollectionType {
         PERSONAL, POPULAR, EMPTY
     }
